The kind 8 test of MultiActionFunction accepts a Long up to ten times the stored value, and that ten is fixed in the code. A caller who wants a tighter or looser limit has to distort the stored value to get it, which only works when the numbers divide evenly. Let callers choose a whole multiplier for this test. A multiplier below one, or one whose product with the value does not fit in a long, should be refused with IllegalArgumentException when the object is built. Objects built the way they are today must behave exactly as before.

The kind 8 branch of invoke unboxes its argument and compares it with 10L * this.value. The stored long is the only thing a caller controls, because the constructor takes just that long and the kind byte. The ratio between the value and the limit is therefore a literal inside the branch. With a value of 5 the limit is 50, and nobody can ask the same object for a limit of 15.

A caller can try to work around this by passing a different value, but that breaks down quickly. A limit of 15 would need a stored value of 1.5, which a long cannot hold. Even where the division works out, the public value field then no longer holds the number the caller started from. Making the multiplier a separate piece of state solves both problems, and the comparison keeps its shape, with a field where the literal stands.

The obvious way in is a public constructor with a third argument. I decide against it because the multiplier means nothing to the kinds that wrap a Dispatcher, and such a constructor would accept it for them and silently ignore it. A static method, atMostMultiple, that takes only the value and the factor and always builds kind 8 leaves no room for that mistake. It also says at the call site what the test does, which a bare kind byte does not. Behind it sits a private constructor that sets all three fields.

The existing constructor has to stay as it is for its callers. The program builds kinds 7, 10 and 12 through it, with a tournament id or a delay as the long. It keeps its two parameters and hands a default factor of 10 to the private one, so kind 8 built that way still multiplies by ten. The price is one more long in every instance, including those that never read it, which I accept for objects this small.

A free multiplier needs limits. Zero would drop the value from the test altogether, and a negative factor would flip the sign of the limit, so anything below 1 is refused. The product can also leave the range of long. In the present code a value of 1000000000000000000 times ten wraps to -8446744073709551616, so an argument of 0 fails a test it ought to pass. A large factor chosen by the caller makes that easier to hit, so atMostMultiple compares the value with Long.MAX_VALUE / factor and Long.MIN_VALUE / factor before it builds anything. Division is safe there because the factor is already known to be at least 1, and both refusals can then be the same IllegalArgumentException. I leave the wraparound alone for the two-argument constructor, since changing it would alter results for objects built as they are today.

Take a value of 5. Today an argument of 16 gives true, because 16 is at most 50, and no setting changes that. With atMostMultiple(5, 3) the limit is 15, so 15 gives true and 16 gives false. The same value through the two-argument constructor with kind 8 still passes 50 and fails 51. A negative value remains legal: -5 with a factor of 3 gives a limit of -15, in line with how the multiplication by ten already treats negative values.

A test should pin down those pairs on either side of the limit, for the default and for a chosen factor. It should check that factors of 0 and -1 are refused and that a factor of 1 is accepted. For the range check, a factor of 10 should accept 922337203685477580 and refuse 922337203685477581, with a matching pair on the negative side. The comment at the top of the class and the one in the kind 8 branch both describe a fixed ten, so they have to be reworded along with the code.

@@ -1,6 +1,7 @@
 /*
  * Acts as a function object whose kind byte decides what invoke does with its argument and the
- * stored long. Kind 8 tests a Long against ten times the value. Kinds 7, 10 and 12 wrap a
+ * stored long. Kind 8 tests a Long against a multiple of the value, ten times unless another
+ * factor is chosen through atMostMultiple. Kinds 7, 10 and 12 wrap a
  * Dispatcher in nested adapter or flow objects that carry the value. Any other kind throws
  * IllegalStateException, and every throwable leaves invoke through sneakyThrow unchanged.
  */
@@ -17,9 +18,20 @@
     public final byte kind;
     public final long value;
 
+    // Multiplier that kind 8 applies when the caller does not choose one.
+    private static final long DEFAULT_FACTOR = 10L;
+
+    // Multiplier that kind 8 applies to the value; the other kinds never read it.
+    private final long factor;
+
     public MultiActionFunction(long j, byte b) {
+        this(j, b, DEFAULT_FACTOR);
+    }
+
+    private MultiActionFunction(long j, byte b, long factor) {
         this.kind = b;
         this.value = j;
+        this.factor = factor;
     }
 
     @Override
@@ -29,9 +41,9 @@
             UnitValue unit = UnitValue.INSTANCE;
             switch (b) {
                 case 8:
-                    // Unboxes the argument and returns true when it is at most ten times the
-                    // value; with a value of 5, 50 passes and 51 fails.
-                    return (Long) obj <= 10L * this.value;
+                    // Unboxes the argument and returns true when it is at most factor times the
+                    // value; with a value of 5 and the default factor, 50 passes and 51 fails.
+                    return (Long) obj <= this.factor * this.value;
                 case 7: {
                     Dispatcher block = (Dispatcher) obj;
                     return new SuspendLambda2(new ResumableDelegateCallPendingKinds(new Adapter2(block, (byte) 12), this.value, (byte) 0), (byte) 20);
@@ -53,6 +65,20 @@
         }
     }
 
+    // Builds a kind 8 test with its own multiplier; a value of 5 with a factor of 3 passes 15 and
+    // fails 16. A factor below 1 would drop the value or flip its sign, and a product outside the
+    // range of long would wrap to an unrelated limit, so both are refused here.
+    public static MultiActionFunction atMostMultiple(long value, long factor) {
+        if (factor < 1L) {
+            throw new IllegalArgumentException("Factor must be at least 1, was " + factor);
+        }
+        if (value > Long.MAX_VALUE / factor || value < Long.MIN_VALUE / factor) {
+            throw new IllegalArgumentException(
+                    "Value " + value + " times factor " + factor + " does not fit in a long");
+        }
+        return new MultiActionFunction(value, (byte) 8, factor);
+    }
+
     // Rethrows any throwable without declaring it as a checked exception.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at run time, so the original throwable is thrown
